A member card option can state its own price and its price per day, but nothing tells a buyer how it compares with another option. Anyone who wants to advertise a longer card as cheaper than a shorter one has to work from the per-day text, which is already rounded up and so gives slightly wrong figures. A card option should be able to say how much money, and what whole percentage, it saves against another option over the same number of days. The saving must never be overstated, and it should be zero when there is none or when a day range is unknown. Existing prices stay as they are.

The bean holds what is needed to compare two card options: a price in hundredths and a number of days. At present it only turns these into two display strings, the card price with two decimals and the price per day. Each string describes one card alone. The question a buyer actually has, whether the longer card is worth it, is left to whoever holds the beans.

The per-day string is the obvious thing to reach for, and it is the wrong input. It is rounded up at two decimals, which suits a label but spoils a comparison. Take a type 1 card at "990" and a type 4 card at "16800". Over 7 days the first costs 1.4142... a day and reads "1.42"; over 365 days the second costs 0.4602... and reads "0.47". Working from those strings gives 0.95 out of 1.42, which is 66 percent when cut to a whole number. The true figure is 67.45 percent, so even this ordinary pair lands on the wrong number.

I therefore want to compare the raw prices and divide only once, at the end. Multiplying each price by the other card's day range puts both on the same footing without any rounding. For the pair above, the weekly price times 365 is 361350 and the yearly price times 7 is 117600. The difference, 243750, over 361350 gives 67 percent. The same difference divided by 7 days and by 100 gives "348.21", the money saved over the year.

The raw price is parsed inside getCardPrice today, in the same expression that formats it. I will move the parse into a small private method and let getCardPrice format its result. The division by 100 at scale 2 stays as it is, so "1990" still becomes "19.90", and null or "19.9" still ends in NumberFormatException. The explanatory comment has to be split accordingly, with the parsing half sitting next to the parse. The divisor becomes a shared constant, because the percentage and the saved amount need the same 100.

Both results round down. A per-day price that rounds up errs against the seller, and a saving that rounds down does the same, so the two labels lean the same honest way. It does mean that a very small advantage can show as 0 percent while the money amount is above zero. I accept that, since claiming one percent there would be an overstatement.

When the card is not cheaper per day, the answer should be zero and not a negative number. Asking the type 1 card at "990" against a type 2 card at "1990" compares 990 times 30, which is 29700, with 1990 times 7, which is 13930. The weekly card is dearer, so it reports "0.00" and 0. Two cards with equal daily cost, or a card compared with itself, fall under the same rule because the comparison is strict.

The day range needs its own check. Types outside 1 to 4 return the stored value, which is 0 if nobody set it. If the other card has 0 days, this card's product becomes 0 and looks cheaper than anything, and the amount would then be divided by zero. So both day ranges must be positive before any price is looked at. This differs from the per-day price, which throws ArithmeticException for a range of 0, and I leave that behaviour alone. For a comparison, an unknown length simply means there is no saving to claim.

I considered adding a stored original price to the bean and deriving a discount from it. That would need a value the bean does not have, and probably one the server would have to start sending. Comparing two existing options needs nothing new from outside. I also prefer methods that take the other card as an argument over plain getters: the bean is probably filled by a JSON mapper, and a method with a parameter is not mistaken for a property.

Callers keep what they have. The upgrade screen reads the card price, name and points from this bean and passes the commodity number on, and none of those results move. Showing the saving there is a separate step, including the choice of which option serves as the baseline; the shortest card is the natural candidate, but the bean should not decide that itself.

A test should pin the type 4 against type 1 pair at "348.21" and 67, because that pair separates exact arithmetic from the rounded strings. It should also cover the reverse direction giving zero, an unset day range on either side giving zero without an exception, and a free card against a priced one giving 100 percent. One check that "1990" still reads "19.90" guards the moved parse.

@@ -2,7 +2,9 @@
  * Describes one member card option. For card types 1 to 4, the commodity number and day range come
  * from fixed tables in code and ignore the stored fields, while other types fall back to whatever
  * was set. The price is stored as an integer string in hundredths and read back with two decimals,
- * and the per-day price divides that result by the day range.
+ * and the per-day price divides that result by the day range. A card can also be compared with
+ * another one: the saving is worked out from the raw prices and day ranges, not from the rounded
+ * per-day price.
  */
 package app.zalletix.model.javabean;
 
@@ -10,6 +12,8 @@
 import java.math.RoundingMode;
 
 public class MemberCardTypeBean {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private int cardType;
     private String cardName;
     private String cardPrice;
@@ -57,7 +61,8 @@
 
     /**
      * Types 1, 2, 3 and 4 give 7, 30, 90 and 365 days. Any other type returns the set dayRange,
-     * which is 0 if it was never set.
+     * which is 0 if it was never set. A card without a positive day range has no saving to show
+     * against another card.
      */
     public int getDayRange() {
         int dayRan=0;
@@ -99,10 +104,15 @@
     }
 
     public String getCardPrice() {
+        // E.g. "1990" becomes "19.90". Dividing an integer by 100 at scale 2 is exact, so the DOWN
+        // rounding never changes the digits.
+        return BigDecimal.valueOf(priceInHundredths()).divide(HUNDRED,2, RoundingMode.DOWN).toString();
+    }
+
+    private long priceInHundredths() {
         // Long.parseLong throws NumberFormatException for null or for text such as "19.9", so
-        // cardPrice must hold a whole number; e.g. "1990" becomes "19.90". Dividing an integer by
-        // 100 at scale 2 is exact, so the DOWN rounding never changes the digits.
-        return BigDecimal.valueOf(Long.parseLong(cardPrice)).divide(new BigDecimal(100),2, RoundingMode.DOWN).toString();
+        // cardPrice must hold a whole number.
+        return Long.parseLong(cardPrice);
     }
 
     public void setCardPrice(String cardPrice) {
@@ -140,4 +150,42 @@
         return new BigDecimal(getCardPrice()).divide(new BigDecimal(getDayRange()),2, RoundingMode.UP).toString();
 
     }
+
+    /**
+     * Money saved by this card against paying the other card's daily rate for the same number of
+     * days, with two decimals and rounded down. "0.00" when there is no saving.
+     */
+    public String getSavedMoney(MemberCardTypeBean other){
+        if (!isCheaperPerDay(other)){
+            return "0.00";
+        }
+        BigDecimal saved=other.priceTimesDays(getDayRange()).subtract(priceTimesDays(other.getDayRange()));
+        return saved.divide(HUNDRED.multiply(new BigDecimal(other.getDayRange())),2, RoundingMode.DOWN).toString();
+    }
+
+    /**
+     * The same saving as a whole percentage, rounded down. 0 when there is no saving.
+     */
+    public int getSavedPercent(MemberCardTypeBean other){
+        if (!isCheaperPerDay(other)){
+            return 0;
+        }
+        BigDecimal full=other.priceTimesDays(getDayRange());
+        BigDecimal saved=full.subtract(priceTimesDays(other.getDayRange()));
+        return saved.multiply(HUNDRED).divide(full,0, RoundingMode.DOWN).intValue();
+    }
+
+    private boolean isCheaperPerDay(MemberCardTypeBean other){
+        // Without this check a day range of 0 on the other card would make this one look cheaper.
+        if (getDayRange()<=0 || other.getDayRange()<=0){
+            return false;
+        }
+        return priceTimesDays(other.getDayRange()).compareTo(other.priceTimesDays(getDayRange()))<0;
+    }
+
+    // Each price times the other card's days compares the daily rates without rounding.
+    private BigDecimal priceTimesDays(int days){
+        return BigDecimal.valueOf(priceInHundredths()).multiply(new BigDecimal(days));
+
+    }
 }
